The home feed tests cover an empty tabs array for icon entrances, category entrances and wine topics. They never cover it for the two section kinds the feed shows most, text entrances and content sections. A content section's tabs are only checked for showing, never for opening their links.

There is also no check of what the featured page shows when its own request fails. The category page has such a check.

I want these gaps covered so that a regression in any of these paths fails the suite. The repeated section answers and the repeated featured-link setup should stop being copied from test to test.

The test class drives the home activity through an AppRun. When a test needs a different home answer, it writes one with AreaTestData.with into a fresh TemporaryFolder. The answer is a JSON array of sections, each with an id, a style and data holding tabs. Two tests follow the same pattern: a section with an empty tabs array comes first, then a text_entrance titled 逛一逛 with one 全部分类 tab, and the test asserts that 逛一逛 is still among run.texts(). The section kinds tested this way are icon_entrance and category_entrance. The wine_topic test runs the other way round, with the text entrance first and an empty wine topic at position 1.

The text entrance JSON is spelled out in full three times. Each copy is split over two string lines with the same escaping, so any change to its shape has to be made in three places. A fourth copy would be needed for every new empty-tabs test.

The empty-tabs rule is applied to some kinds but not to two others. No test sends a text_entrance with an empty tabs array. No test sends a rule_group_multiple_content_top section with one either. These two are the kinds the home page is built from: the first test taps a text entrance tab, and aContentSectionShowsItsCommonAndSpecialTabs renders a content section. An adapter that indexes tabs[0] for either kind would crash the feed, and nothing here would notice.

The content section test also stops at rendering. It asserts that 本地美食 and 新人礼包 are both in run.texts(), but it never taps either of them. The two tabs differ only in title and in special, false and true, and a view holder that binds special tabs differently could easily lose the click listener on one kind. Both tabs carry enjoy_url enjoyapp://categories?city_id=1. The first test already shows that this kind of link lands on LocalCategoryActivity with 火锅 in its data, so a tap test has a known, checkable target.

On the failure side, aFailedCategoryPageShowsRetryNotTheSpinner removes home/tab.json with TestData.copyWithout and starts from the category link. It then asserts two things on the page's view: network_error_layout is shown with 点击重试, and loading_bar is GONE. The featured page (type=107) reads the same home/tab.json answer, as the featured test's request check shows. Yet nothing checks what it does when that request fails. That page is reached differently: home starts first, and the link is sent to the dispatcher over it. That is exactly the path where a loading bar left visible over the retry view could slip through.

The featured link setup is itself duplicated. Two tests build the same Intent with ACTION_VIEW and the 精选 type=107 link, then set its class name to the dispatcher. A third test that needs it would make three copies.

For the shared JSON I use private static final String constants rather than a builder method. The tests concatenate section literals anyway, so a constant keeps each test's array readable: "[" + EMPTY_SECTION + ", " + TEXT_ENTRANCE + "]". TEXT_ENTRANCE holds exactly the object the three tests spell out today. CONTENT_SECTION holds exactly the id 5 object from the content test. Because I keep the ", " separator the old strings had between objects, each array stays character for character what it was. For the icon test the old answer reads [{"id": 3, … {"tabs": []}}, {"id": 2, "style": "text_entrance", …}]. The new concatenation yields the same text. Nothing about what AreaTestData.with writes changes, so the existing tests keep asserting the same thing.

I thought about also replacing every "GET/hub/home/v1/home/page.json" literal with a constant. That would touch every data-writing test and the copyWithout call without adding any coverage, so I leave those literals alone. For the featured link, a small private static openFeaturedPage(AppRun) helper builds the same Intent and calls run.startActivity the way the two tests do now. Those tests then call the helper, and their assertions stay untouched. The helper goes next to the fields so that the constants and the helpers built on them sit together.

The new tests come in three groups. The first group is two tap tests, one for 本地美食 and one for 新人礼包. Each starts home with only CONTENT_SECTION, taps the title through ScreenTaps.tapText as the first test does, and asserts both that LocalCategoryActivity is on top and that 火锅 shows. I keep them as separate tests rather than a loop, so a failure names the tab that broke. Each still gets its own "data" folder from the rule.

The second group is two empty-tabs tests. A content section with "tabs": [] followed by TEXT_ENTRANCE must still show 逛一逛. A text_entrance titled 逛一逛 with "tabs": [] followed by CONTENT_SECTION must still show 本地美食 and 新人礼包. I put the empty text entrance first on purpose. If it were last, a crash while binding it could happen after the section under check had already drawn, and the test would pass for the wrong reason. I deliberately do not assert whether the empty section's own title shows. That is a design choice the code may make either way, and the existing empty-tabs tests don't assert it either.

The third group is the failed featured page. It starts HomeActivity with a copy lacking GET/hub/home/v1/home/tab.json, so the feed from page.json still loads. It then calls openFeaturedPage. It asserts that page(run) is a HomeFeaturedFragment, so the failure is being read on the right fragment and not on the feed. It then makes the same two checks the category case makes: network_error_layout shown together with 点击重试, and loading_bar GONE. The featured fragment probably shares the network-error and loading views with the category fragment, since both read tab.json through the same kind of page. That still has to be confirmed when the test first runs against the layouts.

Take one concrete input: the answer [{"id": 2, "style": "text_entrance", "data": {"group_section": {"title": "逛一逛"}, "tabs": []}}, CONTENT_SECTION]. Today no test sends it, so an exception from binding the empty entrance would go unseen. With the new test, run.texts() must contain both 本地美食 and 新人礼包, so the second section has to render past the empty first one. Similarly, with tab.json removed and the 精选 link opened over home, today nothing is asserted. The new test requires the retry view to be shown and the loading bar to have visibility GONE.

The class header's sentence that several tests check empty tabs arrays stays true and now covers more kinds. The featured test's comment still describes the link going to the dispatcher over the running home, which is what the helper does, so it needs no change. No existing assertion is dropped or loosened.

@@ -48,6 +48,29 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * A text_entrance section titled 逛一逛 with one 全部分类 tab linking to the local categories; tests
+   * put it next to a section under test to check that the feed still shows.
+   */
+  private static final String TEXT_ENTRANCE =
+      "{\"id\": 2, \"style\": \"text_entrance\", \"data\": {\"group_section\": {\"title\": \"逛一逛\"},"
+          + " \"tabs\": [{\"title\": \"全部分类\", \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}}";
+
+  /** A content section titled 好店推荐 with a common tab, 本地美食, and a special tab, 新人礼包. */
+  private static final String CONTENT_SECTION =
+      "{\"id\": 5, \"style\": \"rule_group_multiple_content_top\", \"data\": {\"group_section\": {\"title\": \"好店推荐\"},"
+          + " \"tabs\": [{\"title\": \"本地美食\", \"special\": false, \"enjoy_url\": \"enjoyapp://categories?city_id=1\"},"
+          + " {\"title\": \"新人礼包\", \"special\": true, \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}}";
+
+  /** The featured page link (type=107). */
+  private static final String FEATURED_LINK = "enjoyapp://homepage/category?type=107&app_bar_title=精选";
+
+  private static void openFeaturedPage(AppRun run) {
+    // The featured link goes to the dispatcher over the activity now on top.
+    run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FEATURED_LINK))
+        .setClassName(run.top(), "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
+  }
+
   @Test public void featuredTabShowsTheHomePageAndItsEntrancesOpenTheirLinks() throws Exception {
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity")) {
       assertTrue(run.requests().contains(
@@ -74,9 +97,7 @@
     // An icon_entrance section with an empty tabs array comes first, then a text entrance; the
     // feed must still show the text entrance's title.
     File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
-        "[{\"id\": 3, \"style\": \"icon_entrance\", \"data\": {\"tabs\": []}},"
-            + " {\"id\": 2, \"style\": \"text_entrance\", \"data\": {\"group_section\": {\"title\": \"逛一逛\"},"
-            + " \"tabs\": [{\"title\": \"全部分类\", \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}}]");
+        "[{\"id\": 3, \"style\": \"icon_entrance\", \"data\": {\"tabs\": []}}, " + TEXT_ENTRANCE + "]");
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
       assertTrue(run.texts().contains("逛一逛"));
     }
@@ -107,8 +128,7 @@
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity")) {
       // The featured link (type=107) goes to the dispatcher over the running home; page() must
       // then find a HomeFeaturedFragment in content_layout, filled from the home/tab.json answer.
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://homepage/category?type=107&app_bar_title=精选"))
-          .setClassName(run.top(), "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
+      openFeaturedPage(run);
       assertTrue(page(run) instanceof HomeFeaturedFragment);
       assertTrue(run.requests().contains(
           "GET open.backend.example /hub/home/v1/home/tab.json -> GET/hub/home/v1/home/tab.json"));
@@ -119,8 +139,7 @@
 
   @Test public void theFeaturedPageShowsItsSectionsOnceAfterARotation() throws Exception {
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity")) {
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://homepage/category?type=107&app_bar_title=精选"))
-          .setClassName(run.top(), "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
+      openFeaturedPage(run);
       // recreate() rebuilds the activity as a rotation does and settle() lets the restored
       // fragment reload.
       run.top().recreate();
@@ -167,13 +186,24 @@
     }
   }
 
+  @Test public void aFailedFeaturedPageShowsRetryNotTheSpinner() throws Exception {
+    // The data copy lacks home/tab.json, so the feed still loads but the featured page opened over it
+    // fails; like the category page it must show the retry layout and hide its loading bar.
+    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity",
+        TestData.copyWithout(folder.newFolder("data"), "GET/hub/home/v1/home/tab.json"))) {
+      openFeaturedPage(run);
+      assertTrue(page(run) instanceof HomeFeaturedFragment);
+      View featured = page(run).getView();
+      assertTrue(featured.findViewById(R.id.network_error_layout).isShown() && run.texts().contains("点击重试"));
+      assertEquals(View.GONE, featured.findViewById(R.id.loading_bar).getVisibility());
+    }
+  }
+
   @Test public void aCategoryEntranceWithoutTabsLeavesTheFeedShown() throws Exception {
     // Same shape as the icon entrance case: a category_entrance section with empty tabs must not
     // keep the text entrance below it from showing.
     File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
-        "[{\"id\": 4, \"style\": \"category_entrance\", \"data\": {\"tabs\": []}},"
-            + " {\"id\": 2, \"style\": \"text_entrance\", \"data\": {\"group_section\": {\"title\": \"逛一逛\"},"
-            + " \"tabs\": [{\"title\": \"全部分类\", \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}}]");
+        "[{\"id\": 4, \"style\": \"category_entrance\", \"data\": {\"tabs\": []}}, " + TEXT_ENTRANCE + "]");
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
       assertTrue(run.texts().contains("逛一逛"));
     }
@@ -183,9 +213,50 @@
     // One content section with two tabs, one with special false and one with special true; both
     // titles must render.
     File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
+        "[" + CONTENT_SECTION + "]");
+    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
+      assertTrue(run.texts().contains("本地美食") && run.texts().contains("新人礼包"));
+    }
+  }
+
+  @Test public void aContentSectionsCommonTabOpensItsLink() throws Exception {
+    // The common tab (special false) must follow its enjoy_url to the local category screen.
+    File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
+        "[" + CONTENT_SECTION + "]");
+    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
+      ScreenTaps.tapText(run, "本地美食");
+      assertTrue(run.top() instanceof LocalCategoryActivity);
+      assertTrue(run.texts().contains("火锅"));
+    }
+  }
+
+  @Test public void aContentSectionsSpecialTabOpensItsLink() throws Exception {
+    // The special tab (special true) is bound apart from the common one and must open its link too.
+    File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
+        "[" + CONTENT_SECTION + "]");
+    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
+      ScreenTaps.tapText(run, "新人礼包");
+      assertTrue(run.top() instanceof LocalCategoryActivity);
+      assertTrue(run.texts().contains("火锅"));
+    }
+  }
+
+  @Test public void aContentSectionWithoutTabsLeavesTheFeedShown() throws Exception {
+    // A content section with an empty tabs array comes first; the text entrance after it must show.
+    File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
         "[{\"id\": 5, \"style\": \"rule_group_multiple_content_top\", \"data\": {\"group_section\": {\"title\": \"好店推荐\"},"
-            + " \"tabs\": [{\"title\": \"本地美食\", \"special\": false, \"enjoy_url\": \"enjoyapp://categories?city_id=1\"},"
-            + " {\"title\": \"新人礼包\", \"special\": true, \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}}]");
+            + " \"tabs\": []}}, " + TEXT_ENTRANCE + "]");
+    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
+      assertTrue(run.texts().contains("逛一逛"));
+    }
+  }
+
+  @Test public void aTextEntranceWithoutTabsLeavesTheFeedShown() throws Exception {
+    // A text entrance with an empty tabs array comes first; both tabs of the content section after it
+    // must still render.
+    File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
+        "[{\"id\": 2, \"style\": \"text_entrance\", \"data\": {\"group_section\": {\"title\": \"逛一逛\"},"
+            + " \"tabs\": []}}, " + CONTENT_SECTION + "]");
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
       assertTrue(run.texts().contains("本地美食") && run.texts().contains("新人礼包"));
     }
@@ -218,9 +289,7 @@
     // The wine topic at position 1 has an empty tabs array; clicking it must leave HomeActivity on
     // top.
     File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/home/page.json",
-        "[{\"id\": 2, \"style\": \"text_entrance\", \"data\": {\"group_section\": {\"title\": \"逛一逛\"},"
-            + " \"tabs\": [{\"title\": \"全部分类\", \"enjoy_url\": \"enjoyapp://categories?city_id=1\"}]}},"
-            + " {\"id\": 6, \"style\": \"wine_topic\", \"data\": {\"tabs\": []}}]");
+        "[" + TEXT_ENTRANCE + ", {\"id\": 6, \"style\": \"wine_topic\", \"data\": {\"tabs\": []}}]");
     try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", data)) {
       assertTrue(run.texts().contains("逛一逛"));
       ((RecyclerView) run.top().findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
